Team select is only tested for saying yes when starting without a sunflower. Nothing checks that saying no keeps the player on team select with the team unchanged, or that a later start asks again and can still enter the battle.

Starting a level with hero 0 alone opens a question before the battle. startWithoutASunflowerAsksFirstAndYesEnters checks that gameStatus stays 5 while the question is open, and that the answer yes followed by 30 frames moves it to 7. The opposite answer is never exercised. A regression where no still enters the battle, leaves a dialog open, or clears the slot would go unnoticed. So would one where a second start skips the question. The comment in startWithASunflowerEntersTheBattle also speaks of exactly one following test that gets the question, so it needs updating once a second such test exists.

I am adding a separate test rather than extending the yes test. That way each answer has its own named case and a failure points straight at the branch that broke. It reuses the teamSelect(1, 0) and start helpers, so it takes the same route: level map, level 1, then the start button at 680,435. It uses host.answer(false), which the existing boolean answer method already accepts. No billing or EGame state is involved, because this question is not a paid one.

After no, I let 30 frames run, just as the yes path does. That makes a late transition into battle show up as a wrong status rather than slip by. Then I check that gameStatus is still 5, that host.dialog() is null, and that canzhanyingxiong[0] still holds hero 0. I expect the refusal only closes the question, but that still has to be checked when the test runs. Next the test taps start again and expects status 5 with a question open. Answering yes and running 30 frames then gives 7.

Concretely, with team {0}, the present suite only covers start then yes, which ends at 7. The new case covers start then no, which ends at 5 with slot 0 equal to 0 and no dialog. A second start then yes ends at 7.

@@ -58,8 +58,8 @@
 
 	@Test
 	public void startWithASunflowerEntersTheBattle() {
-		// With heroes 0 and 1, start goes straight to battle. The next test has hero 0 alone and
-		// gets a question first.
+		// With heroes 0 and 1, start goes straight to battle. The next two tests have hero 0 alone
+		// and get a question first.
 		GameHost host = teamSelect(1, 0, 1);
 		start(host);
 		assertEquals(7, MyGameCanvas.gameStatus);
@@ -71,6 +71,24 @@
 		start(host);
 		// While the question is open the status stays at 5, and the answer yes is what enters the
 		// battle.
+		assertEquals(5, MyGameCanvas.gameStatus);
+		host.answer(true);
+		host.frames(30);
+		assertEquals(7, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void startWithoutASunflowerAndNoStaysOnTeamSelect() {
+		GameHost host = teamSelect(1, 0);
+		start(host);
+		// The answer no closes the question and leaves the player on team select with the team
+		// as it was. A second start asks again, and yes then enters the battle.
+		host.answer(false);
+		host.frames(30);
+		assertEquals(5, MyGameCanvas.gameStatus);
+		assertNull(host.dialog());
+		assertEquals(0, MyGameCanvas.canzhanyingxiong[0]);
+		start(host);
 		assertEquals(5, MyGameCanvas.gameStatus);
 		host.answer(true);
 		host.frames(30);
